Cancelling a print task leaves callers hanging. Once cancel has been called, the remaining jobs still go to the printer one after another, and because the platform then skips onPostExecute, the callback never hears back at all. A cancelled run should stop before the next job and still tell the callback something, reported as a failure since the batch may be incomplete.

doInBackground walks every job in order and only leaves the loop early when print returns a code other than FINISH_SUCCESS. Nothing in the loop looks at the task's cancelled state. onPostExecute is the only place the callback is invoked, and AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled with the same result instead, and this class does not override that. So a cancel does two bad things. It does not stop printing, and it silences the callback for good. Anything waiting on onSuccess or onFailure, such as a caller re-enabling a button or moving to the next screen, waits forever.

Take jobs A, B and C, with cancel arriving while A is being sent. Today A, B and C all print, onPostExecute is skipped, and neither onSuccess nor onFailure runs. With the fix, the loop checks isCancelled before each job. A finishes, the check before B breaks out, and the returned status carries A. onCancelled then runs on the main thread and calls onFailure. With an empty job array nothing changes. The status stays FINISH_NO_PRINTER with a null job, whether or not the task was cancelled.

I check at the top of the loop rather than inside print. print is a public static helper that BasePrintTask also calls directly, so it has no task to ask about cancellation and its contract should stay as it is. A job already in progress is left to finish. Breaking a ThermalPrinter write partway would leave a half-printed receipt. print still disconnects in its finally block, so the connection is released either way.

For onCancelled I report failure unconditionally and show no toast. The toast in onPostExecute explains an unexpected problem, and a cancel is something the caller asked for. Reporting success is not safe. The status handed to onCancelled can carry FINISH_SUCCESS for the last job that printed, but the jobs after it were never tried, so it says nothing about the whole batch. The status can also be null if the task is cancelled before doInBackground runs, so the new method must not dereference it. I call super.onCancelled(status) first. The default forwards to the no-argument onCancelled, so any subclass that overrides that form keeps working. BluetoothPrintTask only delegates doInBackground to super, so it picks up the cancellation check without changes. The comment above doInBackground says only a failure stops the rest, which is no longer the whole story, so it needs updating too.

A test should cover three cases. First, cancel after the first of three jobs and confirm print is not attempted for the second or third, with onFailure called exactly once. Second, cancel before execution and confirm onFailure runs with a null status and nothing is dereferenced. Third, an uncancelled run should behave exactly as before, with the same codes, toasts and callback calls.

@@ -48,12 +48,17 @@
         this.callback = callback;
     }
 
-    // Jobs print in order; the first one that fails stops the rest
+    // Jobs print in order; the first one that fails, or a cancellation, stops the rest
     @Override
     protected PrinterStatus doInBackground(PrintJob... jobs) {
         // With no jobs the loop never runs, and the result is FINISH_NO_PRINTER with a null job.
         PrinterStatus status = new PrinterStatus(null, FINISH_NO_PRINTER);
         for (PrintJob job : jobs) {
+            // Once cancel has been called no further job is sent; a job already printing is left
+            // to finish so the printer is not cut off mid-receipt.
+            if (isCancelled()) {
+                break;
+            }
             // Example: for jobs A, B and C where B fails with code 3, A prints, B returns 3, C is
             // never tried, and the status carries B.
             status = new PrinterStatus(job, print(job));
@@ -79,6 +84,20 @@
         } else {
             callback.onFailure();
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called. No toast is shown because the stop
+     * was asked for, but the callback still hears back: the remaining jobs were never tried, so the
+     * run is reported as a failure. The status is null if the task was cancelled before it started.
+     */
+    @Override
+    protected void onCancelled(PrinterStatus status) {
+        super.onCancelled(status);
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure();
     }
 
     // Connects, sends the job's text and disconnects again
